The project-circle screen gives almost no trace of what its network calls and result handling are doing. A failed delete only closes the progress dialog, with no message and no log entry. A failed list load shows a toast but records nothing about which page or refresh state was involved. A page that arrives while the refresh layout is in an unexpected state is silently dropped. Camera or picker results that match no branch vanish without a trace. We want logcat to show enough to diagnose these cases without changing what the user sees.

The fragment has one loader, getCircleList, that serves the first load, pull-to-refresh, load-more, the reload after a delete and the EventBus reloads. The caller decides which page is wanted through the shared pageNo counter. The response handler then decides from mAllRefresh.getState() whether to append or replace. When something goes wrong in that chain, nothing is written down. deleteCircle's error consumer is just errorInfo -> mDialog.dismiss(). The user sees the spinner disappear and the row stay, and no cause is recorded anywhere. The list error handler shows Toasty.error with the message, but the page, limit and refresh state are lost, and so is the fact that pageNo is about to be stepped back.

There is a quieter gap in the success path too. When data is non-empty, the adapter is updated only if the state is Loading, None or Refreshing. Any other state drops the page with no sign. That is plausible if a response lands while the user is mid-gesture, and it is exactly the kind of case that is impossible to reconstruct later. In onActivityResult, any requestCode/resultCode pair outside the three handled branches also falls through silently. That includes a camera result code other than 101 or 201.

I'll use android.util.Log with a single TAG constant, since the file has no logger yet and the platform logger is what an Android fragment would reach for. Routine traffic gets Log.d. The swallowed delete failure gets Log.e with the throwable attached, because it is the one place where the error is otherwise completely invisible. The list failure gets Log.w, because the user at least sees a toast. I considered adding a toast to the delete failure as well, but that changes what the user sees. The task is about diagnostics, so the dialog dismissal stays the only visible effect.

In the delete path I log the circle_id on success and on failure. The error lambda becomes a block so it can log and then dismiss exactly as before. Its parameter is passed to subscribe without the OnError cast the list call uses, so it is a plain Throwable and can go straight into Log.e as the third argument. I'll add a short comment there saying the log is the only record, because a reader would otherwise wonder why this handler differs from the list one.

In getCircleList I log each response right after data is read. The entry carries page, limit, data.size(), current_page, last_page and the refresh state. Those are the inputs to every decision that follows. The log sits after the assignment of data, so a null list still fails with the same exception, now at the data.size() call in the log line, one line before the call it fails at today. For the non-empty case I add a final else to the state check that logs the page as ignored along with the state. No data or layout behaviour changes in that branch; it only stops being silent. In the error handler I log before the toast. The existing comment notes the toast needs mActivity, so if that call throws, the log entry is already written. The entry records the page and the state before pageNo-- runs, so the step-back is understandable from the log.

For onActivityResult I add a trailing else that logs requestCode and resultCode. The comment above the method already says other combinations start nothing, and that stays true. The camera branches still read data without a check; guarding them is a separate concern.

With examples, a load-more for page 3 that fails in state Loading today produces only a toast, and pageNo silently becomes 2. With the new lines logcat also shows the failure with page=3, limit=10 and state=Loading, followed by the same toast and step-back. Cancelling the camera returns requestCode 2 and resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line with requestCode=2 and resultCode=0 appears.

Nothing visible to callers changes. getInstance, onViewClicked and the EventBus subscriber keep their signatures, and no request parameter, toast text or adapter update moves. A test would only need to check that user-facing behaviour is identical. The deleted row reloads on success. The dialog closes on a delete failure. pageNo still decrements on a failed load-more. An unmatched activity result still starts no activity. Log output itself is not worth asserting on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +100,10 @@
      * Page size sent as limit on every list request.
      */
     private int limitNo = 10;
+    /**
+     * Tag for the list, delete and activity-result diagnostics written to logcat.
+     */
+    private static final String TAG = "GroupFragment";
     private static GroupFragment sGroupFragment;
 
     /**
@@ -197,11 +202,17 @@
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    Log.d(TAG, "deleteCircle succeeded: circle_id=" + circle_id);
                     Toasty.success(Objects.requireNonNull(getActivity()), "删除成功").show();
                     // After deleting, the list is reloaded from page 1.
                     pageNo = 1;
                     getCircleList(pageNo, limitNo);
-                }, errorInfo -> mDialog.dismiss());
+                }, errorInfo -> {
+                    // A failed delete shows no message to the user, so the log is the only record
+                    // of the cause.
+                    Log.e(TAG, "deleteCircle failed: circle_id=" + circle_id, errorInfo);
+                    mDialog.dismiss();
+                });
     }
 
     /**
@@ -221,6 +232,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     List<CircleListBean.DataBean> data = response.getData().data;
+                    Log.d(TAG, "getCircleList: page=" + page + ", limit=" + limit
+                            + ", size=" + data.size()
+                            + ", current_page=" + response.getData().current_page
+                            + ", last_page=" + response.getData().last_page
+                            + ", state=" + mAllRefresh.getState());
                     if (data.size() > 0) {
                         // Loading means a load-more is running, so the page is appended after the
                         // rows already shown.
@@ -230,6 +246,9 @@
                         } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
                             mCircleAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
+                        } else {
+                            // Any other state leaves the adapter untouched; record the dropped page.
+                            Log.w(TAG, "getCircleList: page " + page + " ignored in state " + mAllRefresh.getState());
                         }
                         // When last_page equals current_page, for example 3 and 3, load-more is
                         // turned off until a page that is not the last arrives.
@@ -257,6 +276,9 @@
                 }, (OnError) errorInfo -> {
                     // The error message is shown in a toast, and mActivity must still be set when
                     // the response arrives.
+                    // Logged before the toast so the failure is recorded even if mActivity is gone.
+                    Log.w(TAG, "getCircleList failed: page=" + page + ", limit=" + limit
+                            + ", state=" + mAllRefresh.getState() + ", msg=" + errorInfo.getErrorMsg());
                     Toasty.error(mActivity, errorInfo.getErrorMsg()).show();
                     if (mAllRefresh.getState() == RefreshState.Loading) {
                         // pageNo is stepped back so the next load-more asks for the same page
@@ -329,6 +351,8 @@
             intent.putExtra("type", 2);
             intent.putExtra("Photo", photo);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
